The measurement option lists in the defaults properties file are parsed in a way that silently drops any entry with a space in it. A list written as "2, 4, 8" yields only 2, which then overrides the separately configured default. Stream pairs such as "1:6, 2:4" lose every entry after the first, and the autostart default has the same problem. Each of the four integer lists also repeats the same parsing block.

Whitespace around entries and numbers should be accepted everywhere these options are read. The lists should all follow one shared, documented rule, so a hand-edited file behaves as it looks.

Today SpeedTestSettings.init() parses the down streams, up streams, buffer sizes and durations with four copies of the same block. Each block reads a property, splits it on commas and skips null or empty pieces. It feeds every piece to Integer.parseInt inside a try/catch that swallows NumberFormatException, and it appends the entries that survive. If exactly one entry survives, that entry becomes the default. Otherwise the separate default key is parsed the same way, and a failure leaves the field at its earlier value.

The existing comment spells out the consequence: Integer.parseInt does not trim, so "2, 4,x,,8" gives [2, 8]. That is a plain trap for anyone who edits the properties file by hand, because "a, b" is the natural way to write a comma list.

The damage is worse than a shorter list. Take streams.down = "2, 4, 8" and streams.down.default = "4". Under the present lines the pieces are "2", " 4" and " 8". Only "2" parses, so the list is [2]. Because the size is exactly 1, defaultDownStreams becomes 2, and the configured default of 4 is never consulted. Under the new lines all three pieces are trimmed and parse, so the list is [2, 4, 8]. With three entries the default key is read and the default is 4. That is what the file plainly says.

The multi-stream pairs share the problem. With measurement.multi = "1:6, 2:4", the second entry is " 2:4" and split[0] is " 2", which fails, so the pair is dropped. The map then holds only "1:6", and the single-entry rule makes it the default. After the change the entry is trimmed before it is split, and each half is parsed through the same trimming helper. The map then holds "1:6" and "2:4", and the default comes from measurement.multi.default. The autostart default uses Long.parseLong on the raw property and is given a trim() for the same reason.

I want one rule, not four copies that happen to agree today. I will add two private helpers to SpeedTestSettings. The first, parseEntry, trims a string and returns its Integer, or null for a null, blank or non-integer input. It replaces every inline try/catch around Integer.parseInt. The second, readIntegerOption, takes the list key, the default key, the shared fallback text, the target list and the current default. It fills the list and returns the resolved default. Returning the current value when nothing parses keeps the present behaviour, in which a default is only overwritten by something that parses. The reset() contract depends on that.

The code itself points to another option: trim inline at each of the existing parseInt calls. That would fix the whitespace, but it leaves six nearly identical blocks in which the next fix again has to be made six times. The four integer lists differ only in their keys, their fallback ("4" or "10") and their target fields. Passing those in as parameters is a small and honest abstraction, not a framework. The pair parsing stays inline in init(), since only two places use it, but both places now build the array from parseEntry calls and not from two try/catch blocks each.

Keeping the fallback strings exactly as they are matters. The down, up and buffer-size calls pass "4" for both the list and the default key, as the old getProperty calls did, and the duration call passes "10" for both. The properties can still be missing only per key; when the whole load fails, properties stays null and the guarding if skips everything, which is unchanged.

The buffer size labels block, which reads settings.default.buffersize.string from string resources, is deliberately left alone. Those are display texts, and trimming them is a presentation decision rather than a parsing fix. Its comment still holds, since only empty entries are skipped there. As a side effect, a whitespace-formatted buffersize property now yields as many numbers as it has entries, so the numeric list probably lines up with the labels more often than before.

Compatibility of the multiStreams keys needs care, because a caller looks up getMultiStreams() by a stored string, probably the value behind settings.multi.value. Any entry that was accepted before contained no whitespace at all, or a number would have failed to parse. For those entries the trimmed key is identical to the old raw key, and every lookup that works today keeps working. Only entries that used to be dropped now appear, and they are stored without their surrounding whitespace. The field's doc comment says "raw entry text", so I have to correct it. The same applies to defaultMultiString, which is now the trimmed default property.

A few edge cases I checked against the new pair code. "3:" still splits to a single element, because split drops trailing empty strings, so it is skipped. " :6" trims to ":6" and splits into "" and "6"; parseEntry("") gives null, so the pair is rejected. "4 : 8" trims to itself and splits into "4 " and " 8", which both parse. It is stored under "4 : 8", since only the whole entry is trimmed and not the inside. A property that is entirely blank trims to empty, so no default pair is taken and the earlier default stays. That matches the old behaviour for an empty string.

For the lists, the split pieces are never null, so dropping the redundant null check in the multi loop changes nothing. readIntegerOption still checks the list size after appending. Since reset() clears the lists before calling init() again, the single-entry rule sees only the fresh entries, exactly as before. Values with interior garbage such as "4x" still fail and are dropped silently. The change only widens acceptance to surrounding whitespace and accepts no other malformed input.

Three comments have to move or change. The down-streams comment about "2, 4,x,,8" giving [2, 8] becomes false and moves into the readIntegerOption doc as [2, 4, 8]. The comment about the single entry overriding the default key, and the default not being checked against the list, moves there as well. The init() javadoc gains a mention of the whitespace rule, the multi comment gets an example with spaces, and the autostart comment notes the trim.

Callers notice only more permissive parsing. getDefaultDuration, getMultiStreams and the other getters keep their signatures and return the same values for every file they handle correctly today. A test should pin down the following. "2, 4,x,,8" yields [2, 4, 8]. A single valid entry still wins over the default key. A multi list "1:6, 2:4" yields two keys, with the default taken from the default key. An autostart value " 0 " gives 0. Calling reset() twice does not duplicate list entries.

Finally, the old down and up blocks wrapped long getProperty calls across lines in a particular way. The new calls to readIntegerOption follow the file's existing continuation indentation with two extra tabs, and parseEntry keeps the // NOSONAR marker on the swallowed NumberFormatException, as every other NumberFormatException catch in the class does.

@@ -595,8 +595,9 @@
 		}
 
 		/**
-		 * The key is the raw "a:b" entry text and the value is its two parsed integers.
-		 * LinkedHashMap keeps the file order, which the single-entry default depends on.
+		 * The key is the "a:b" entry text without surrounding whitespace and the value is its two
+		 * parsed integers. LinkedHashMap keeps the file order, which the single-entry default
+		 * depends on.
 		 */
 		private Map<String, Integer[]> multiStreams = new LinkedHashMap<>();
 		private String defaultMultiString = "";
@@ -685,10 +686,11 @@
 		}
 
 		/**
-		 * Loads the properties resource named by two string resources. Each option list is then
-		 * parsed by the same rule: split on commas, skip empty or non-integer entries, and take
-		 * the only entry as the default when exactly one remains, or else the separate default
-		 * key.
+		 * Loads the properties resource named by two string resources. Each integer option list is
+		 * then parsed by the same rule in readIntegerOption: split on commas, ignore whitespace
+		 * around each entry, skip empty or non-integer entries, and take the only entry as the
+		 * default when exactly one remains, or else the separate default key. Stream pairs and the
+		 * autostart default ignore surrounding whitespace too.
 		 */
 		private void init() {
 			try (InputStream in = Main.class.getResourceAsStream(
@@ -701,102 +703,12 @@
 			}
 
 			if (this.properties != null) {
-				{
-					String downStreamString = this.properties.getProperty(
-							SpeedTestSettings.STREAMS_DOWN_KEY,
-							"4");
-					// Integer.parseInt does not trim, so "2, 4,x,,8" gives [2, 8]. The " 4" and
-					// "x" entries are dropped silently.
-					for (String s : downStreamString.split("[,]")) {
-						if (s != null && !s.isEmpty()) {
-							Integer parsed = null;
-							try {
-								parsed = Integer.parseInt(s);
-							} catch (NumberFormatException e1) { // NOSONAR
-							}
-							if (parsed != null) {
-								this.downStreams.add(parsed);
-							}
-						}
-					}
-					// A single surviving entry becomes the default even if the default key says
-					// otherwise. With zero entries or several, the default key is parsed, falling
-					// back to 4. The default is not checked against the list.
-					if (this.downStreams.size() == 1) {
-						this.defaultDownStreams = this.downStreams.get(0);
-					} else {
-						Integer parsed = null;
-						try {
-							parsed = Integer
-									.parseInt(this.properties.getProperty(SpeedTestSettings.STREAMS_DOWN_DEFAULT_KEY,
-											"4"));
-						} catch (NumberFormatException e1) { // NOSONAR
-						}
-						if (parsed != null) {
-							this.defaultDownStreams = parsed;
-						}
-					}
-				}
-
-				{
-					String upStreamString = this.properties.getProperty(SpeedTestSettings.STREAMS_UP_KEY, "4");
-					for (String s : upStreamString.split("[,]")) {
-						if (s != null && !s.isEmpty()) {
-							Integer parsed = null;
-							try {
-								parsed = Integer.parseInt(s);
-							} catch (NumberFormatException e1) { // NOSONAR
-							}
-							if (parsed != null) {
-								this.upStreams.add(parsed);
-							}
-						}
-					}
-					if (this.upStreams.size() == 1) {
-						this.defaultUpStreams = this.upStreams.get(0);
-					} else {
-						Integer parsed = null;
-						try {
-							parsed = Integer
-									.parseInt(this.properties.getProperty(SpeedTestSettings.STREAMS_UP_DEFAULT_KEY,
-											"4"));
-						} catch (NumberFormatException e1) { // NOSONAR
-						}
-						if (parsed != null) {
-							this.defaultUpStreams = parsed;
-						}
-					}
-				}
-				{
-					String buffersizeString = this.properties.getProperty(SpeedTestSettings.BUFFERSIZE_KEY,
-							"4");
-					for (String s : buffersizeString.split("[,]")) {
-						if (s != null && !s.isEmpty()) {
-							Integer parsed = null;
-							try {
-								parsed = Integer.parseInt(s);
-							} catch (NumberFormatException e1) { // NOSONAR
-							}
-							if (parsed != null) {
-								this.bufferSizes.add(parsed);
-							}
-						}
-					}
-					if (this.bufferSizes.size() == 1) {
-						this.defaultBufferSize = this.bufferSizes.get(0);
-					} else {
-						Integer parsed = null;
-						try {
-							parsed = Integer
-									.parseInt(this.properties.getProperty(SpeedTestSettings.BUFFERSIZE_DEFAULT_KEY,
-											"4"));
-						} catch (NumberFormatException e1) { // NOSONAR
-						}
-						if (parsed != null) {
-							this.defaultBufferSize = parsed;
-						}
-					}
-				}
+				this.defaultDownStreams = this.readIntegerOption(SpeedTestSettings.STREAMS_DOWN_KEY,
+						SpeedTestSettings.STREAMS_DOWN_DEFAULT_KEY, "4", this.downStreams, this.defaultDownStreams);
+				this.defaultUpStreams = this.readIntegerOption(SpeedTestSettings.STREAMS_UP_KEY,
+						SpeedTestSettings.STREAMS_UP_DEFAULT_KEY, "4", this.upStreams, this.defaultUpStreams);
+				this.defaultBufferSize = this.readIntegerOption(SpeedTestSettings.BUFFERSIZE_KEY,
+						SpeedTestSettings.BUFFERSIZE_DEFAULT_KEY, "4", this.bufferSizes, this.defaultBufferSize);
 				{
 					// The buffer size labels come from string resources, not the properties file.
 					// Only empty entries are skipped, so this list may differ in length from
@@ -810,45 +722,17 @@
 					}
 				}
 
-				{
-					// Durations follow the same rule as the stream counts, but the fallback for
-					// both the list and the default is 10.
-					String measurementDurationString = this.properties.getProperty(
-							MEASUREMENT_DURATION_KEY, "10");
-
-					for (String s : measurementDurationString.split("[,]")) {
-						if (s != null && !s.isEmpty()) {
-							Integer parsed = null;
-							try {
-								parsed = Integer.parseInt(s);
-							} catch (NumberFormatException e1) { // NOSONAR
-							}
-							if (parsed != null) {
-								this.durations.add(parsed);
-							}
-						}
-					}
-					if (this.durations.size() == 1) {
-						this.defaultDuration = this.durations.get(0);
-					} else {
-						Integer parsed = null;
-						try {
-							parsed = Integer.parseInt(
-									this.properties.getProperty(MEASUREMENT_DURATION_DEFAULT_KEY, "10"));
-						} catch (NumberFormatException e1) { // NOSONAR
-						}
-						if (parsed != null) {
-							this.defaultDuration = parsed;
-						}
-					}
-				}
+				// Durations follow the same rule as the stream counts, but the fallback for both the
+				// list and the default is 10.
+				this.defaultDuration = this.readIntegerOption(MEASUREMENT_DURATION_KEY,
+						MEASUREMENT_DURATION_DEFAULT_KEY, "10", this.durations, this.defaultDuration);
 
 				{
 					Long autostart = null;
 					try {
-						// A value that does not parse as a long leaves autostartDefault at its
-						// earlier value.
-						autostart = Long.parseLong(this.properties.getProperty(MEASUREMENT_AUTOSTART_DEFAULT_KEY, "1"));
+						// Surrounding whitespace is ignored. A value that does not parse as a long
+						// leaves autostartDefault at its earlier value.
+						autostart = Long.parseLong(this.properties.getProperty(MEASUREMENT_AUTOSTART_DEFAULT_KEY, "1").trim());
 					} catch (NumberFormatException e1) { // NOSONAR
 					}
 					if (autostart != null) {
@@ -860,25 +744,19 @@
 				}
 
 				{
-					// Each entry must be exactly two integers joined by a colon. "1:6,2:x,4:8"
-					// keeps "1:6" and "4:8", and drops "2:x".
+					// Each entry must be exactly two integers joined by a colon. Whitespace around an
+					// entry or either number is ignored, so "1:6, 2:x,4 : 8" keeps "1:6" and "4 : 8",
+					// and drops "2:x". Entries are stored without their surrounding whitespace.
 					String measurementMultiString = this.properties.getProperty(SpeedTestSettings.MEASUREMENT_MULTI_KEY,
 							"1:6");
-					for (String s : measurementMultiString.split("[,]")) {
-						if (s != null && !s.isEmpty()) {
+					for (String entry : measurementMultiString.split("[,]")) {
+						String s = entry.trim();
+						if (!s.isEmpty()) {
 							// split drops trailing empty strings, so an entry like "3:" has length
 							// 1 and is skipped.
 							String[] split = s.split("[:]");
 							if (split.length == 2) {
-								Integer[] value = new Integer[2];
-								try {
-									value[0] = Integer.parseInt(split[0]);
-								} catch (NumberFormatException e1) { // NOSONAR
-								}
-								try {
-									value[1] = Integer.parseInt(split[1]);
-								} catch (NumberFormatException e1) { // NOSONAR
-								}
+								Integer[] value = new Integer[] { parseEntry(split[0]), parseEntry(split[1]) };
 								if (value[0] != null && value[1] != null) {
 									this.multiStreams.put(s, value);
 								}
@@ -891,19 +769,12 @@
 						this.defaultMultiString = this.multiStreams.keySet().iterator().next();
 						this.defaultMultiValues = this.multiStreams.values().iterator().next();
 					} else {
-						String s = this.properties.getProperty(SpeedTestSettings.MEASUREMENT_MULTI_DEFAULT_KEY, "1:6");
-						if (s != null && !s.isEmpty()) {
+						String s = this.properties.getProperty(SpeedTestSettings.MEASUREMENT_MULTI_DEFAULT_KEY, "1:6")
+								.trim();
+						if (!s.isEmpty()) {
 							String[] split = s.split("[:]");
 							if (split.length == 2) {
-								Integer[] value = new Integer[2];
-								try {
-									value[0] = Integer.parseInt(split[0]);
-								} catch (NumberFormatException e1) { // NOSONAR
-								}
-								try {
-									value[1] = Integer.parseInt(split[1]);
-								} catch (NumberFormatException e1) { // NOSONAR
-								}
+								Integer[] value = new Integer[] { parseEntry(split[0]), parseEntry(split[1]) };
 								if (value[0] != null && value[1] != null) {
 									this.defaultMultiString = s;
 									this.defaultMultiValues = value;
@@ -967,5 +838,50 @@
 				}
 			}
 		}
+
+		/**
+		 * Parses one option entry as an integer after removing surrounding whitespace, so " 4"
+		 * gives 4. A null, blank or non-integer entry gives null.
+		 */
+		private static Integer parseEntry(String s) {
+			if (s == null) {
+				return null;
+			}
+			String trimmed = s.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e1) { // NOSONAR
+				return null;
+			}
+		}
+
+		/**
+		 * Reads one integer option list into target and returns its default. The value of listKey,
+		 * or fallback when the key is missing, is split on commas and every entry that parses is
+		 * appended, so "2, 4,x,,8" gives [2, 4, 8] and "x" is dropped silently. A single surviving
+		 * entry becomes the default even if the default key says otherwise. With zero entries or
+		 * several, the value of defaultKey (again falling back to fallback) is parsed, and current
+		 * is returned when that fails too. The default is not checked against the list.
+		 */
+		private Integer readIntegerOption(String listKey, String defaultKey, String fallback, List<Integer> target,
+				Integer current) {
+			for (String s : this.properties.getProperty(listKey, fallback).split("[,]")) {
+				Integer parsed = parseEntry(s);
+				if (parsed != null) {
+					target.add(parsed);
+				}
+			}
+			if (target.size() == 1) {
+				return target.get(0);
+			}
+			Integer parsed = parseEntry(this.properties.getProperty(defaultKey, fallback));
+			if (parsed != null) {
+				return parsed;
+			}
+			return current;
+		}
 	}
 }
